The binding rules test leaves parts of its two rules unchecked. No tap comes just short of the 600 ms single-click window, so a noticeably shorter window would pass. The player pool spinners are checked when the screen opens and after a user's choice, but never after the view model itself changes while the screen is open. The spinners are also not read again once a choice has been written back.

Please cover these cases for both the position and the team spinner, keeping every existing check, so that a regression in either rule shows up here.

The file comment states two rules. A view with a single-click handler ignores a repeat tap until 600 ms of looper time have passed, and the spinners take their selection from the view model and write a user's choice back into it. The checks support each rule only in part, and I want them to cover what the comment claims.

For the single-click rule, the last step of the tap test idles the looper for 600 ms, taps the sponsor view and expects an activity with the sponsor link. That proves the window is over by 600 ms. It says nothing about how long the window lasts before that. Suppose the handler used a window of 500 ms: a tap after 600 ms is still accepted, so this step passes with the wrong length.

The missing probe is a tap at 599 ms. I could split the existing wait into 599 ms and 1 ms, with an ignored tap in between. But then the accepted tap would also depend on whether an ignored tap restarts the window, which the rule does not say. I prefer to leave the 600 ms step exactly as it is and use the accepted tap as the start of a new window.

So after the sponsor link has been read from the queue, the test idles for 599 ms, taps again and expects `app.nextStartedActivity` to be null. With a 600 ms window the tap is ignored and the read gives null. With a 500 ms window the tap starts an activity, the read gives its intent, and `assertNull` fails. The step also shows that a tap accepted after the first window begins a window of its own.

For the spinners, the existing test covers the opening selection and the write-back. The position binding could read the view model once, when the screen opens, and never again, and the test would probably still pass. For example, if code sets `position` to `PlayerPosition.NONE` while the spinner shows `PlayerPosition.HOOKER`, a binding that no longer observes the field leaves the hooker on screen. No present check changes the view model directly, so that fault goes unnoticed.

The new test, `spinnersFollowTheViewModel`, makes that change itself. It sets `position` to `PlayerPosition.NONE`, lets queued work run for 500 ms and expects the position spinner to select that entry. Then it sets `PlayerPosition.HOOKER` again and expects the spinner to move back. The return trip matters because it shows that the binding keeps observing after its first update. In the faulty example the first of these two checks already fails, with the hooker selected where `PlayerPosition.NONE` is expected.

The team spinner needs a value of the type that `squad` holds. The adapter's `getItem` returns an untyped object, so passing it to the field would need a cast to a model class that the test does not otherwise mention. Instead, the test picks entry 2 in the spinner, keeps what `squad` then holds, and picks entry 3. Setting `squad` to the kept value must bring the spinner back to position 2. Before that step I assert that the two squads differ, because otherwise the field would not change and the check would show nothing.

This relies on `position` and `squad` being observable fields with a setter. The present test only calls `get()` on them, but a two-way binding probably needs exactly such a field, so I expect `set` to be available. That is the one assumption the compiler has to confirm. Entry 3 is within the adapter's range as long as the server's data gives the team list at least four entries, which the opening test probably already pins down with its count.

The write-back test has a smaller gap. It reads `position` and `squad` after the user's choices, but not the spinners. With a two-way binding, writing to the view model causes an update back to the view, and a wrong index lookup there could move the spinner away from the chosen entry while the field stays correct. After the existing assertions I therefore expect the position spinner to still select `PlayerPosition.NONE` and the team spinner to still be at position 2. No extra idling is needed, because the 500 ms wait before those assertions has already run.

Both spinner tests need the same screen: the classic pool opened for a hooker, one second of queued work, and the pool fragment found inside the navigation host. Copying the intent extras and the fragment cast would leave two versions to keep in step. I move them into two private helpers, `openPool` and `settledPool`. The intent, the one-second wait and the cast stay the same, so the existing test starts from the same state as before.

I keep server start, sign-in and teardown in each test instead of hiding them in a wrapper that takes a block. The file comment says that each test starts its own local server and stops it in `finally`, and this way that stays plain in the test body. A wrapper would also reindent the whole existing spinner test for no gain in coverage. The controller stays in the test as well, because the test destroys it at the end.

The file comment needs a few words to say that the spinners also follow later changes of the view model. The only new import is `assertNotEquals`, from the JUnit class the file already uses. Nothing in the app changes, and no existing assertion is removed or relaxed. If one of the new checks fails, the shared binding adapters are the first place to look, since these tests describe how the app's layouts use them.

@@ -2,8 +2,8 @@
  * Checks two shared binding behaviours on real screens under Robolectric. A view bound with a
  * single-click handler ignores a repeat tap until 600 ms of looper time have passed. Spinners in
  * the classic player pool take their entries from a bound list and their selection from the view
- * model, and they write a user's choice back into it. Each test starts its own local server and
- * stops it in finally.
+ * model, also when it changes later, and they write a user's choice back into it. Each test
+ * starts its own local server and stops it in finally.
  */
 package com.selsario.tdsfantasy.shared
 
@@ -22,6 +22,7 @@
 import com.selsario.tdsfantasy.ui.player_pool.player_pool.ClassicPlayerPoolFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class BindingRulesTest {
+
+    /** Opens the player pool as -104 opens it, for a hooker. */
+    private fun openPool() = SharedSteps.open(
+        PlayerPoolActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PlayerPoolActivity::class.java)
+            .putExtra(PlayerPoolActivity.ARG_POSITION, PlayerPosition.HOOKER.positionId)
+            .putExtra(PlayerPoolActivity.ARG_IS_CLASSIC, true)
+    )
+
+    /** The classic pool inside [activity], once its queued work has run. */
+    private fun settledPool(activity: PlayerPoolActivity): ClassicPlayerPoolFragment {
+        // The condition never holds, so this only lets queued work run for the full second;
+        // its result is ignored.
+        Harness.idleUntil(1_000) { false }
+        return (activity.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as ClassicPlayerPoolFragment
+    }
 
     @Test
     fun singleClickViewsIgnoreATapWithin600Ms() {
@@ -70,6 +88,48 @@
             sponsor.performClick()
             looper.idle()
             assertEquals(activity.getString(R.string.sponsor_link), app.nextStartedActivity.dataString)
+
+            // That tap starts a window of its own, which still holds 1 ms before its end.
+            looper.idleFor(Duration.ofMillis(599))
+            sponsor.performClick()
+            looper.idle()
+            assertNull(app.nextStartedActivity)
+            controller.pause().stop().destroy()
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    @Test
+    fun spinnersFollowTheViewModel() {
+        val server = Harness.server()
+        try {
+            Harness.signIn(server)
+            SharedSteps.syncedDashboard().pause().stop().destroy()
+            val controller = openPool()
+            val pool = settledPool(controller.get())
+            val positions = pool.binding.filterPosition
+            val teams = pool.binding.filterTeams
+
+            // Keeps the squad of entry 2, then moves the spinner on to entry 3.
+            teams.setSelection(2)
+            Harness.idleUntil(500) { false }
+            val earlierSquad = pool.viewModel.squad.get()
+            teams.setSelection(3)
+            Harness.idleUntil(500) { false }
+            assertNotEquals(earlierSquad, pool.viewModel.squad.get())
+
+            // A change made in the view model moves both spinners.
+            pool.viewModel.position.set(PlayerPosition.NONE)
+            pool.viewModel.squad.set(earlierSquad)
+            Harness.idleUntil(500) { false }
+            assertEquals(PlayerPosition.NONE, positions.selectedItem)
+            assertEquals(2, teams.selectedItemPosition)
+
+            // The position spinner keeps following after its first update.
+            pool.viewModel.position.set(PlayerPosition.HOOKER)
+            Harness.idleUntil(500) { false }
+            assertEquals(PlayerPosition.HOOKER, positions.selectedItem)
             controller.pause().stop().destroy()
         } finally {
             Harness.stop(server)
@@ -82,15 +142,8 @@
         try {
             Harness.signIn(server)
             SharedSteps.syncedDashboard().pause().stop().destroy()
-            // The player pool as -104 opens it, for a hooker.
-            val intent = Intent(RuntimeEnvironment.getApplication(), PlayerPoolActivity::class.java)
-                .putExtra(PlayerPoolActivity.ARG_POSITION, PlayerPosition.HOOKER.positionId).putExtra(PlayerPoolActivity.ARG_IS_CLASSIC, true)
-            val controller = SharedSteps.open(PlayerPoolActivity::class.java, intent)
-            // The condition never holds, so this only lets queued work run for the full second;
-            // its result is ignored.
-            Harness.idleUntil(1_000) { false }
-            val pool = (controller.get().supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment as ClassicPlayerPoolFragment
+            val controller = openPool()
+            val pool = settledPool(controller.get())
             val positions = pool.binding.filterPosition
             val teams = pool.binding.filterTeams
 
@@ -110,6 +163,9 @@
             assertEquals(PlayerPosition.NONE, pool.viewModel.position.get())
             // The view model's value must equal the adapter's item at the chosen index, 2 here.
             assertEquals(teams.adapter.getItem(2), pool.viewModel.squad.get())
+            // Writing back does not move the spinners off the user's choice.
+            assertEquals(PlayerPosition.NONE, positions.selectedItem)
+            assertEquals(2, teams.selectedItemPosition)
             controller.pause().stop().destroy()
         } finally {
             Harness.stop(server)
